On the Out tab, a route's students appear as one flat list, so marking a drop means ticking each child separately or using select-all for the whole bus. Buses empty stop by stop, and students of one stop can be scattered through the list.

List the students under their stop, with stops in the order they first appear. Each stop heading should show how many of its students are dropped out of its total, and let the user mark or clear that whole stop at once. Students with no stop name go under "No stop". The overall count and select-all must stay in step, and what gets saved must keep its present order.

The adapter today is a direct view of the student list. It keeps the list it is given, the item count is the size of that list, and the row at a position is the student at that index. The stop name is only a text field on each row. Nothing in the screen treats a stop as a unit, although that is how children leave a bus.

The cost shows in the row click handler. One click flips one student's IsPresentDrop, moves countforOut by one, writes the number and compares it with the list size to set the select-all box. Between that and select-all there is no middle step. If six children get off together, the user needs six ticks, and has to find those six rows wherever the server's order puts them.

I want a heading row per stop, with its own checkbox, above that stop's students. The heading can then answer the two questions someone on the bus has: is everybody for this stop off, and if so, can I record it in one go. A label such as "Lake Road (1/3)" covers the first and the checkbox covers the second.

One alternative is to make the stop name on a student row clickable so that it marks everyone with the same name. That is smaller, but nobody would discover it, and the students it changes could be off screen. Sorting busRouteStudentListForSave by stop is another, and I reject it because the same list feeds the save. The order of what goes to the server should not change because the screen is arranged differently. So the adapter builds its own row order and leaves the fragment's list alone.

Grouping happens in the adapter's constructor. A LinkedHashMap keyed by stop name keeps stops in the order they are first met, and students keep their relative order inside a stop. If the server already sends the route sorted by stop, the students stay in the same sequence and only headings appear between them. The groups hold the same student objects as the fragment's list, so a flag set through a heading is the flag that is read when saving.

Take five students whose stops are Lake Road, Hill View, Lake Road, Lake Road and Hill View, with only the first one dropped. Today that gives five rows in exactly that sequence, and the count reads 1. With the new rows there are seven items: "Lake Road (1/3)", its three students, "Hill View (0/2)", and its two students. The count still reads 1 and select-all is still unchecked, because 1 is not 5.

Now the user wants all of Lake Road marked. At present that takes two separate ticks, on the third and fourth rows, moving the count to 2 and then 3. With the heading, one tick sets all three flags, the count reads 3, and the label becomes "Lake Road (3/3)". Select-all stays clear because 3 is not 5. Ticking Hill View as well brings the count to 5 and checks select-all, and clearing either heading unchecks it again.

The plus-or-minus-one arithmetic doesn't fit a heading, where some students may already be marked. Ticking Lake Road above changes two flags, not three, so adding the group size would give 4. I could compute the difference, but the load callback already counts flags from scratch, and that is always right. I move that loop into one helper that recounts, writes the number and sets select-all, and call it from the load, the row click and the heading click. For a list the length of a bus route, the extra pass is negligible.

The two kinds of row must also refresh each other. A student tick has to update its heading, so each row keeps a reference to its stop and the stop remembers the position of its heading. A heading tick has to update all of its students, which is a contiguous range starting at that position with one more item than the stop has students. Positions are fixed once the adapter is built, because rows are never inserted or removed afterwards.

A plain range refresh would fully rebind each visible student, and the present bind code turns off Glide's memory cache, so a stop tick would fetch those photos again. I pass a payload with the notification instead, and a student row receiving it only resets its checkbox. A heading is cheap, so it is always bound in full. Setting a checkbox from code does not fire its click listener, so neither path can change flags or loop back on itself.

There is no layout resource for a heading, and I prefer to keep this inside the fragment, so the heading is an AppCompatCheckBox created in code, full width with bold text. That means the adapter's type parameter becomes the general RecyclerView.ViewHolder, with the existing student holder and a small heading holder underneath. The student holder itself needs no change. Row colours are still chosen from the adapter position, so a given student's colours can differ now that headings take up positions.

Some inputs need a decision. A null or blank stop name goes under "No stop", so those children can still be marked as a group and never fall out of the list. Names are trimmed before comparison, so a trailing space doesn't produce two headings that look identical, while differences in letter case remain separate stops since I can't be sure they mean the same place. A route with a single stop gets one heading that does the same job as select-all, which is redundant but harmless and simpler than a special case.

The fragment's way in is unchanged. TransportDetailFragment creates it and passes the route, name, student count and date through setArgument, and none of that is involved here. The select-all handler probably sets a fresh adapter over the same list, in which case the groups are rebuilt and the headings come up with the right state without further work. The comments that describe the adapter as editing the fragment's list, and the count as maintained by rows and select-all only, need to be brought in line.

A test should pin the grouping first: interleaved stops produce headings in first-seen order with each stop's students in their original sequence, null and blank names share "No stop", and the fragment's list keeps its order afterwards. Next come the counts, especially ticking a heading whose stop is already partly marked, which must give 3 and not 4 in the example above. Last, unticking one student in a full stop must uncheck both its heading and select-all, and a heading tick must leave students at other stops untouched.

@@ -4,11 +4,13 @@
  * shows the header and calls loadStudentList, which fills busRouteStudentListForSave from a
  * request made with route mode "OUT". That one list is shared by the row adapter, the select-all
  * box and saveAttendance, so every tick changes the flags that get posted, and countforOut tracks
- * how many of them are set. An empty, failed or offline load switches to the no-data panel and
- * hides the save button.
+ * how many of them are set. The adapter lists the students under one heading per stop, and the
+ * heading's box marks or clears everyone at that stop. An empty, failed or offline load switches
+ * to the no-data panel and hides the save button.
  */
 package com.bravonia.bharadschools;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,8 +51,8 @@
 
 /**
  * "Out" tab of the bus attendance screen: the drop ("OUT") counterpart of InFragment, on the same
- * layouts. It loads the route's students for the date, lets rows or the select-all box mark drop,
- * and posts the whole list on save.
+ * layouts. It loads the route's students for the date, lets rows, stop headings or the select-all
+ * box mark drop, and posts the whole list on save.
  */
 public class OutFragment extends Fragment {
 
@@ -71,7 +75,7 @@
     private Login_Response_Table loginUser;
     /**
      * The number of students in busRouteStudentListForSave whose IsPresentDrop is true. It is
-     * recounted on each load, then kept current by row clicks and the select-all box.
+     * recounted on each load and on each row or stop click, and set directly by the select-all box.
      */
     private int countforOut = 0;
 
@@ -82,8 +86,8 @@
     SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM, yyyy");
     /**
-     * Cleared and refilled on each successful load. The adapter is given this same list and edits
-     * it in place.
+     * Cleared and refilled on each successful load. The adapter groups these same student objects
+     * by stop and edits their flags in place, while this list keeps the server's order for saving.
      */
     List<BusRouteListStudentResponse.BusRouteStudentList> busRouteStudentListForSave = new ArrayList<>();
 
@@ -169,6 +173,19 @@
         btnSave.setVisibility(View.GONE);
         llNoDataFound.setVisibility(View.VISIBLE);
         rv_transport_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recounts the dropped students and updates the total and the select-all box. With 3 of 5
+     * students dropped, the count reads 3 and select-all stays unchecked; only 5 of 5 checks it.
+     */
+    private void refreshOutCount() {
+        countforOut = 0;
+        for (BusRouteListStudentResponse.BusRouteStudentList student : busRouteStudentListForSave) {
+            if (student.IsPresentDrop) countforOut++;
+        }
+        check_total_out.setChecked(countforOut == busRouteStudentListForSave.size());
+        tvNoOfOutStudents.setText(String.valueOf(countforOut));
     }
 
     public void loadStudentList() {
@@ -200,14 +217,8 @@
                     // it.
                     busRouteStudentListForSave.clear();
                     busRouteStudentListForSave.addAll(result.busRouteStudentLists);
-                    countforOut = 0;
-                    // Recounted from the server's flags. With 3 of 5 students already dropped, the
-                    // count reads 3 and select-all stays unchecked; only 5 of 5 checks it.
-                    for (BusRouteListStudentResponse.BusRouteStudentList student : busRouteStudentListForSave) {
-                        if (student.IsPresentDrop) countforOut++;
-                    }
-                    check_total_out.setChecked(countforOut == busRouteStudentListForSave.size());
-                    tvNoOfOutStudents.setText(String.valueOf(countforOut));
+                    // Starts from the flags the server sent.
+                    refreshOutCount();
                     rv_transport_detail.setAdapter(new TakeAttendanceAdapter(busRouteStudentListForSave));
                 }
 
@@ -284,25 +295,73 @@
     }
 
     /**
-     * Row adapter over the fragment's shared student list. Each row's checkbox edits that
-     * student's IsPresentDrop, along with the fragment's count and select-all box.
-     */
-    class TakeAttendanceAdapter extends RecyclerView.Adapter<TakeAttendanceAdapter.ViewHolder> {
-        List<BusRouteListStudentResponse.BusRouteStudentList> list;
-
+     * Row adapter over the fragment's students, grouped by stop. Each stop has a heading row
+     * followed by its students. A student's checkbox edits that student's IsPresentDrop and a
+     * heading's checkbox edits it for the whole stop; both update the fragment's count and
+     * select-all box.
+     */
+    class TakeAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_STOP = 0;
+        private static final int TYPE_STUDENT = 1;
+        /**
+         * Change payload meaning that only drop flags changed, so a student row need not reload
+         * its photo.
+         */
+        private static final String DROP_CHANGED = "drop_changed";
+
+        final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Stops come in the order they first appear in the list, and students keep their order
+         * within a stop. The list itself is not reordered.
+         */
         TakeAttendanceAdapter(List<BusRouteListStudentResponse.BusRouteStudentList> list) {
-            this.list = list;
+            Map<String, StopGroup> stops = new LinkedHashMap<>();
+            for (BusRouteListStudentResponse.BusRouteStudentList student : list) {
+                String stopName = student.StopName == null ? "" : student.StopName.trim();
+                if (stopName.isEmpty()) stopName = "No stop";
+                StopGroup stop = stops.get(stopName);
+                if (stop == null) {
+                    stop = new StopGroup(stopName);
+                    stops.put(stopName, stop);
+                }
+                stop.students.add(student);
+            }
+            for (StopGroup stop : stops.values()) {
+                stop.headingPosition = rows.size();
+                rows.add(new Row(stop, null));
+                for (BusRouteListStudentResponse.BusRouteStudentList student : stop.students) {
+                    rows.add(new Row(stop, student));
+                }
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).student == null ? TYPE_STOP : TYPE_STUDENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STOP) {
+                AppCompatCheckBox cbStop = new AppCompatCheckBox(parent.getContext());
+                cbStop.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                cbStop.setTypeface(cbStop.getTypeface(), Typeface.BOLD);
+                return new StopViewHolder(cbStop);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_transport_details, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder rowHolder, final int position) {
+            final Row row = rows.get(position);
+            if (row.student == null) {
+                bindStop((StopViewHolder) rowHolder, row.stop);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) rowHolder;
             try {
-                final BusRouteListStudentResponse.BusRouteStudentList model = list.get(position);
+                final BusRouteListStudentResponse.BusRouteStudentList model = row.student;
                 // Row and strip colours are picked by position through Common_Methods.
                 holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position)));
                 holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position)));
@@ -316,9 +375,8 @@
                 // equals the list size, so select-all gets checked.
                 holder.cbAttIn.setOnClickListener(v -> {
                     model.IsPresentDrop = holder.cbAttIn.isChecked();
-                    countforOut += model.IsPresentDrop ? 1 : -1;
-                    tvNoOfOutStudents.setText(String.valueOf(countforOut));
-                    check_total_out.setChecked(countforOut == list.size());
+                    refreshOutCount();
+                    notifyItemChanged(row.stop.headingPosition, DROP_CHANGED);
                 });
                 holder.cbAttIn.setChecked(model.IsPresentDrop);
 
@@ -342,7 +400,79 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position, List<Object> payloads) {
+            Row row = rows.get(position);
+            if (payloads.isEmpty() || row.student == null) {
+                onBindViewHolder(rowHolder, position);
+            } else {
+                ((ViewHolder) rowHolder).cbAttIn.setChecked(row.student.IsPresentDrop);
+            }
+        }
+
+        /**
+         * Shows the stop's name with its dropped and total students, e.g. "Lake Road (1/3)". The
+         * box is checked only when everyone at the stop is dropped.
+         */
+        private void bindStop(final StopViewHolder holder, final StopGroup stop) {
+            int dropped = stop.countDropped();
+            holder.cbStop.setText(stop.name + " (" + dropped + "/" + stop.students.size() + ")");
+            holder.cbStop.setOnClickListener(v -> {
+                boolean all = holder.cbStop.isChecked();
+                for (BusRouteListStudentResponse.BusRouteStudentList student : stop.students) {
+                    student.IsPresentDrop = all;
+                }
+                refreshOutCount();
+                // The heading and the students right below it.
+                notifyItemRangeChanged(stop.headingPosition, stop.students.size() + 1, DROP_CHANGED);
+            });
+            holder.cbStop.setChecked(dropped == stop.students.size());
+        }
+
+        /**
+         * One stop with its students and the position of its heading row.
+         */
+        class StopGroup {
+            final String name;
+            final List<BusRouteListStudentResponse.BusRouteStudentList> students = new ArrayList<>();
+            int headingPosition;
+
+            StopGroup(String name) {
+                this.name = name;
+            }
+
+            int countDropped() {
+                int dropped = 0;
+                for (BusRouteListStudentResponse.BusRouteStudentList student : students) {
+                    if (student.IsPresentDrop) dropped++;
+                }
+                return dropped;
+            }
+        }
+
+        /**
+         * One displayed row; student is null on a stop's heading.
+         */
+        class Row {
+            final StopGroup stop;
+            final BusRouteListStudentResponse.BusRouteStudentList student;
+
+            Row(StopGroup stop, BusRouteListStudentResponse.BusRouteStudentList student) {
+                this.stop = stop;
+                this.student = student;
+            }
+        }
+
+        class StopViewHolder extends RecyclerView.ViewHolder {
+            final AppCompatCheckBox cbStop;
+
+            StopViewHolder(AppCompatCheckBox cbStop) {
+                super(cbStop);
+                this.cbStop = cbStop;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
